Generating the third-party note again for a transport duplicate item leaves data from the earlier generation behind. If the item's product has changed, the old product's line stays on the note beside the new one, and the ICMS adjustment lands on whichever line comes first. A substituted CT-e key also survives after the document stops being a substitution. Regenerating should leave a note that reflects only the item as it stands now: one line, adjusted to the informed ICMS, and no outdated key. For an unchanged product, the existing line and its grade should be kept and updated.

The code is clearly meant to run more than once for the same duplicate item. The comment above buildItens says that an item with the same product is reused so that a rebuild does not add a second line. The note returned by createNF is therefore probably the one from the earlier generation whenever there was one. That makes leftovers on the note the thing to look at, because the present steps mostly set values and seldom take anything away.

The first leftover is the item. buildItens searches the note's items for the current product and, when it finds none, creates a new ItemNotaTerceiros and appends it. Nothing in buildItens removes the items that were there before. On a first generation the list is probably empty and the result is one line. After the product on the duplicate item changes, the search fails, the new line goes to the end, and the old product's line stays at the front.

The second problem follows from the first. verificaAjustaIcms picks the item to adjust with getItemNotaTerceiros().get(0). With one line that is always the right one. With a stale line in front, the correction goes to the wrong product, while the line that was just built keeps its calculated value.

Some numbers make this concrete. Say the earlier generation used product A, the item now uses product B, the calculated ICMS is 18.0 for A and 20.0 for B, and the informed ICMS is 21.6. If the note's calculated ICMS is the sum of its lines, as I expect, it is 38.0 and the difference is -16.4. Today A goes from 18.0 to 1.6 and B stays at 20.0. With only B on the note, the calculated value is 20.0, the difference is 1.6, and B becomes 21.6, which is the informed value.

The third leftover is in the header. setChaveCteSubstituido is called only when the model is CTE_57 and the CT-e type code is 3. If the first generation had type 3 with a key and the type is then corrected to 0, the condition is false and nothing touches the field, so a reused note keeps a key that no longer applies. Writing null in the other branch closes that. On a fresh note the field is presumably null already, so a first generation should not notice.

For the items I weigh two approaches. One is to take whatever line exists and overwrite its product. That keeps one record, but a line carries more than buildItens fills in: the conversion factor, for instance, is read from the item when the grade is built. Values belonging to the old product could then leak into the new line. I prefer to keep the existing rule, where a line is reused only for the same product, and to drop every other line from the note.

The moment of dropping matters. buildGrades can throw ExceptionService when the product has no grade or no single lot, and the tax-rate lookup just before it can probably fail too. If I cleared old lines at the start, such a failure would leave an existing note stripped of its earlier line. So the other lines go only after the grade has been built, as the last step of building the item. It still happens before calcImpostos, so the taxes, the ICMS adjustment and the totals all run over a single line.

I compare by reference when deciding which line to keep. A newly created line has no saved identity yet, and I do not know how ItemNotaTerceiros defines equality, so an equals comparison could match too much or too little. Reference comparison also covers a note that already holds two lines for the same product: the search returns the first, and the second is dropped with the rest. Removing through the Iterator avoids changing the list underneath a for-each loop.

The adjustment should not have to rediscover the item. I have the building step return the line it built, and buildNF passes it to verificaAjustaIcms. Since the list ends up with one element, get(0) would now give the same object, but passing the item states the intent and does not depend on position. The arithmetic stays as it is: the difference is still informed minus calculated, and both checks below it keep their conditions. Because the step now produces exactly one line, I give it a singular name, buildItem; it is private, so nothing outside is affected.

The grade has the opposite defect. A reused line keeps its own record, but buildGrades always creates a new GradeItemNotaTerceiros and clears the old one away, so regenerating an unchanged item replaces a record that describes the same thing. I want it to follow the line: take the first grade already on the item, create one only when there is none, fill every field as today, then clear the collection and put that one back. The clear still guarantees a single grade if an item somehow has several.

Reusing the grade is safe as far as this method goes, because quantity, physical movement, date, lot, colour, stock centre, company, conversion factor and the item link are all set again each time. A change of first colour grade or lot between generations therefore still shows up on the reused object. The grade has to be fetched before the clear, since afterwards there would be nothing to find. I also keep it after the two checks that throw, so a product without a grade or lot leaves the existing grade untouched.

Persistence is the point I would still check. Taking a line out of the note's collection should delete it when the note is saved, and that depends on the mapping of the item collection. The code already relies on this kind of behaviour when it clears the grades of an item, so I expect it to hold for the lines too. I deliberately do not null the back reference of a dropped line, because a mandatory column could then make the deletion itself fail. It also needs confirming that the helpers for fiscal books and titles, which run later, refresh what they produced for the old line.

Callers see no change in how they use this. UtilityGeracaoNFTerceiros constructs the object and calls buildNF, and both signatures stay the same. What they can notice is the outcome of a repeated generation: fewer lines after a product change, a cleared key, and the same grade object on an unchanged item. A first generation should give what it gives now, since there is nothing to drop and no grade to reuse.

Tests should pin the repeated case rather than the first one. I would generate with product A, switch to B and generate again, then check that the note has one line, that it is B, and that its ICMS equals a positive informed value. A second case regenerates without changes and asserts that line and grade are the same instances. A third goes from type 3 with a key to another type and expects null. A last one switches to a product without a single lot and checks that the generation fails while the line for A is still on the note.

@@ -33,6 +33,7 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.Iterator;
 import java.util.List;
 
 import selverio.exceptions.ExceptionCFOPNotFound;
@@ -81,9 +82,11 @@
         try {
 
             NotaFiscalTerceiros nf = createNF();
-            buildItens(nf);
+            // From here on the note has this item as its only line, so taxes, totals, books, titles
+            // and accounting never see a line left by an earlier build.
+            ItemNotaTerceiros item = buildItem(nf);
             AuxStandardMethodsNF.calcImpostos(nf, empCont, opCompraSup, opImpostos);
-            verificaAjustaIcms(nf);
+            verificaAjustaIcms(nf, item);
             AuxStandardMethodsNF.calculaTotalizadores(nf);
             AuxStandardMethodsNF.gerarLivrosFiscais(nf);
             AuxStandardMethodsNF.createTitulos(nf, opFin, empCont, opCont);
@@ -182,6 +185,10 @@
                 itemDuplicataTransporte.getTipoCte() != null &&
                 ToolMethods.isEquals(itemDuplicataTransporte.getTipoCte().getCodigo(), (short) 3)) {
             n.setChaveCteSubstituido(itemDuplicataTransporte.getChaveCteSubstituido());
+        } else {
+            // The note may come from an earlier build in which the document was still a
+            // substitution, so a key that no longer applies is cleared.
+            n.setChaveCteSubstituido(null);
         }
 
         n.setIndicadorEmitente((short) 1);
@@ -209,18 +216,43 @@
     }
 
     /**
-     * Reuses an item that already has the same product, so a rebuild does not add a second line. A
-     * new item gets its own ItemNotaLivroFiscal, linked in both directions.
-     */
-    private void buildItens(NotaFiscalTerceiros nf) throws ExceptionBase, ExceptionService, ExceptionCFOPNotFound {
-        ItemNotaTerceiros i = null;
-        i = procurarItemNotaProduto(nf.getItemNotaTerceiros(), itemDuplicataTransporte.getProduto());
+     * Reuses an item that already has the same product, so a rebuild keeps the existing line. When
+     * no line has the product, a new item is added to the note with its own ItemNotaLivroFiscal,
+     * linked in both directions. An item of another product is never reused, because it may carry
+     * values that belong to that product and are not filled again by buildItem.
+     */
+    private ItemNotaTerceiros procurarOuCriarItem(NotaFiscalTerceiros nf) {
+        ItemNotaTerceiros i = procurarItemNotaProduto(nf.getItemNotaTerceiros(), itemDuplicataTransporte.getProduto());
         if (i == null) {
             i = new ItemNotaTerceiros();
             nf.getItemNotaTerceiros().add(i);
             i.setItemNotaLivroFiscal(new ItemNotaLivroFiscal());
             i.getItemNotaLivroFiscal().setItemNotaTerceiros(i);
         }
+        return i;
+    }
+
+    /**
+     * Removes every line of the note except the given item. These are lines left by an earlier
+     * build, for example when the product of the duplicate item has changed since then. The
+     * comparison is by reference, because a new item has no saved identity to compare yet.
+     */
+    private void removerOutrosItens(NotaFiscalTerceiros nf, ItemNotaTerceiros item) {
+        Iterator<ItemNotaTerceiros> it = nf.getItemNotaTerceiros().iterator();
+        while (it.hasNext()) {
+            if (it.next() != item) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the single line of the note from the duplicate item and returns it. On return the note
+     * has no other line. If building fails, the lines of an earlier build are still on the note,
+     * because they are removed only at the end.
+     */
+    private ItemNotaTerceiros buildItem(NotaFiscalTerceiros nf) throws ExceptionBase, ExceptionService, ExceptionCFOPNotFound {
+        ItemNotaTerceiros i = procurarOuCriarItem(nf);
         i.setNotaFiscalTerceiros(nf);
         i.setProduto(itemDuplicataTransporte.getProduto());
         i.setNaturezaOperacao(itemDuplicataTransporte.getNaturezaOperacao());
@@ -250,9 +282,13 @@
                 nf.getUnidadeFatFornecedor(),
                 nf.getEmpresa().getPessoa().getEndereco().getCidade().getUf(),
                 itemDuplicataTransporte.getUfPrestacao(), opCont, opImpostos);
-        // Called last, because buildGrades reads the quantity, fiscal model and stock centre set
-        // above, and the note's entry date and company.
+        // Called after all setters, because buildGrades reads the quantity, fiscal model and stock
+        // centre set above, and the note's entry date and company.
         buildGrades(i);
+        // Only now is the new line complete. buildGrades throws for a product without grade or lot,
+        // and in that case the earlier lines must not be lost.
+        removerOutrosItens(nf, i);
+        return i;
     }
 
     /**
@@ -271,8 +307,10 @@
             throw new ExceptionService("Produto sem lote unico: " + itemNF.getProduto());
         }
 
-        GradeItemNotaTerceiros g = new GradeItemNotaTerceiros();
-        // The grade quantity mirrors the item quantity, which is 1 when called from buildItens.
+        // Read before the collection is cleared below. Every field is filled again, so a reused
+        // grade follows a changed lot, colour grade or stock centre.
+        GradeItemNotaTerceiros g = procurarOuCriarGrade(itemNF);
+        // The grade quantity mirrors the item quantity, which is 1 when called from buildItem.
         g.setQuantidade(itemNF.getQuantidadeTotal());
         g.setMovimentacaoFisica(itemNF.getModeloFiscal().getMovimentacaoFisica());
         g.setDataEntradaSaida(itemNF.getNotaFiscalTerceiros().getDataEntrada());
@@ -282,13 +320,26 @@
         g.setEmpresa(itemNF.getNotaFiscalTerceiros().getEmpresa());
         g.setFatorConversao(itemNF.getFatorConversao());
         g.setItemNotaTerceiros(itemNF);
-        // Clearing first leaves exactly one grade, and also replaces any grade left on a reused
-        // item.
+        // Clearing first leaves exactly one grade, and also drops any further grade left on a
+        // reused item.
         itemNF.getGrade().clear();
         itemNF.getGrade().add(g);
     }
 
     /**
+     * Returns the first grade already on the item, so that a rebuild of the same product updates
+     * that grade instead of replacing it. An item without grades gets a new one, which the caller
+     * still has to fill and add.
+     */
+    private GradeItemNotaTerceiros procurarOuCriarGrade(ItemNotaTerceiros itemNF) {
+        Iterator<?> it = itemNF.getGrade().iterator();
+        if (it.hasNext()) {
+            return (GradeItemNotaTerceiros) it.next();
+        }
+        return new GradeItemNotaTerceiros();
+    }
+
+    /**
      * Cost-centre entries are generated from the duplicate item's cost centre.
      */
     private void buildLancCentroCusto(NotaFiscalTerceiros nf) {
@@ -296,15 +347,15 @@
     }
 
     /**
-     * Moves the ICMS of the note's first item toward the informed ICMS by the difference between
-     * informed and calculated values. For example, informed 112.0 and calculated 100.0 give a
-     * difference of 12.0, so an item ICMS of 100.0 becomes 112.0.
-     */
-    private void verificaAjustaIcms(NotaFiscalTerceiros nf) {
+     * Moves the ICMS of the given item toward the informed ICMS by the difference between informed
+     * and calculated values. For example, informed 112.0 and calculated 100.0 give a difference of
+     * 12.0, so an item ICMS of 100.0 becomes 112.0. The item must be the only line of the note,
+     * because the calculated value is read from the note and not from the item.
+     */
+    private void verificaAjustaIcms(NotaFiscalTerceiros nf, ItemNotaTerceiros item) {
         Double vlrIcms = nf.getValoresNfTerceiros().getValorIcms();
         Double vlrIcmsInf = itemDuplicataTransporte.getValorIcms();
         Double dif = vlrIcmsInf - vlrIcms;
-        ItemNotaTerceiros item = nf.getItemNotaTerceiros().get(0);
         // Only when the informed ICMS is positive is the difference added to the item's ICMS. Zero
         // or negative values leave it as calculated.
         if (vlrIcmsInf > 0.0) {
